In the student list, dividers go missing when the same student occurs more than once. Any entry that equals the last student gets no divider after it, so an earlier duplicate runs straight into the next row. Every two neighbouring students should be separated by exactly one divider, whatever the list contains, with none after the last student and no rows for an empty list. Lists of distinct students must look as they do today. The adapter should also stop mixing students and markers in one untyped list, so that every row is clearly either a student or a divider.

setStudents builds a flat `ArrayList<Any>` in which each Student may be followed by the Int ITEM_TYPE_DIVIDER. Whether the marker is added depends on `students.last() != it`, which is an equality check. The question it should answer is whether this is the last position, but what it really asks is whether this student equals the last one. The two questions agree only as long as no earlier student equals the last.

Take three entries A, B, A. The last student is A, so the first A gets no marker, B gets one, and the final A gets none. The stored rows are A, B, divider, A, which is four rows with the first two students touching. With A, A there are two rows and no divider at all. Three distinct students A, B, C give A, divider, B, divider, C, which is correct, so the fault only shows with repeated entries. How easily that happens depends on how Student defines equality, which I still have to check. Even with reference equality, the same instance occurring twice is enough.

The smallest repair is to compare indices inside the loop. That would fix the placement, but it would leave the mixed list behind, and most of the awkwardness here comes from that list. getItemViewType has to test the runtime type of each entry, then compare the Int with the marker, and it falls back to 0x03E8 for entries that setStudents never adds. Binding needs a cast from Any to Student. All of this exists only because dividers are stored as data.

Dividers do not need storing, because their positions follow from the number of students. If there is one between every two neighbours, students sit at even adapter positions and dividers at odd ones. So I keep only the students in an `ArrayList<Student>`, let the parity of the position decide the view type, and read the student for a row from index `position / 2`. Equality between students then plays no part in the layout. An item decoration would also keep dividers out of the data, but it would replace the existing divider layout with drawing code, which is a bigger visual risk than this problem deserves.

The row count becomes `data.size * 2 - 1`. That formula gives -1 for an empty list, so the empty case has to return 0 explicitly. A single student gives one row and no divider. For A, B, A the count is 5: positions 0, 2 and 4 bind indices 0, 1 and 2, and positions 1 and 3 are dividers. For A, B, C the result is the same five rows as today.

With only two view types left, the fallback branch in onCreateViewHolder has nothing to serve. The `when` still needs an else, so the divider branch becomes the else and the empty layout is no longer inflated here. Dividers keep their current layout and EmptyViewHolder. One difference is that getItemViewType no longer indexes the list, so an out-of-range position gets a type instead of an exception. RecyclerView should only ask about positions below getItemCount, so I accept that.

Callers are unaffected. CompleteJoinClassInfoActivity constructs the adapter with a click listener and passes its list to setStudents, and both calls keep their form. setStudents still copies the students into the adapter's own list and calls notifyDataSetChanged, so later changes to the caller's list do not reach the rows. The header comment describes the interleaved markers and the fallback type, so it has to describe the new row layout instead, as does the comment above the binding method.

A test should pin down the row count and the view type at each position for an empty list, one student, three distinct students and A, B, A. It should also call setStudents a second time with a shorter list, to confirm that the old students are gone. A check that position 4 of A, B, C binds C would guard the index arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Shows students separated by divider rows. setStudents interleaves Student entries with an Int
- * marker equal to ITEM_TYPE_DIVIDER. getItemViewType maps each entry to the student, divider or
- * fallback type, and only student rows are bound with data. The click listener from the
- * constructor goes to every student holder.
+ * Shows students separated by divider rows. Only the students are stored; dividers follow from the
+ * position. Students sit at even adapter positions and dividers at the odd positions between them,
+ * so n students give 2n - 1 rows and an empty list gives none. getItemViewType maps each position
+ * to the student or divider type, and only student rows are bound with data. The click listener
+ * from the constructor goes to every student holder.
  */
 package org.ixnozo.blackboard.android.features.classroom.adapter
 
@@ -20,47 +21,38 @@
         private const val ITEM_TYPE_DIVIDER = 1004
         private const val ITEM_TYPE_STUDENT = 1002
     }
-    private val data: ArrayList<Any> = arrayListOf()
+    private val data: ArrayList<Student> = arrayListOf()
 
     fun setStudents(students: List<Student>) {
         data.clear()
-        students.forEach {
-            data.add(it)
-            // Placement compares each student with the last one by equality, and no divider
-            // follows a student equal to the last. For example, three distinct students give five
-            // entries: student, divider, student, divider, student. An empty list gives no rows,
-            // and last() is never called.
-            if (students.last() != it) {
-                data.add(ITEM_TYPE_DIVIDER)
-            }
-        }
+        // Dividers are not stored, so students that equal each other are separated like any others.
+        data.addAll(students)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is Int -> if (data[position] == ITEM_TYPE_DIVIDER) ITEM_TYPE_DIVIDER else 0x03E8
-            is Student -> ITEM_TYPE_STUDENT
-            else -> 0x03E8
-        }
+        return if (position % 2 == 0) ITEM_TYPE_STUDENT else ITEM_TYPE_DIVIDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
             ITEM_TYPE_STUDENT -> StudentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_search_student, parent, false), listener)
-            ITEM_TYPE_DIVIDER -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_address_book_divider, parent, false))
-            else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
+            else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_address_book_divider, parent, false))
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * One row per student plus one divider between neighbours, so none follows the last student.
+     */
+    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size * 2 - 1
 
     /**
-     * Divider and fallback rows carry no data, so nothing is bound for them.
+     * Divider rows carry no data, so nothing is bound for them. A student row at an even position
+     * shows the student at half that index.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_STUDENT) {
-            (holder as StudentViewHolder).bind(data[position] as Student)
+            (holder as StudentViewHolder).bind(data[position / 2])
         }
     }
     interface OnStudentClickListener {
